A query made before the platform finishes initializing is answered at once with ERROR_PLATFORM_NOT_INITIALIZED, even when initialization is about to complete. A game that asks for its leaderboard during start-up therefore has to write its own retry. Let whoever creates the leaderboard client choose how long a query may wait for initialization. The query should go ahead as soon as the platform is ready, and should get today's error if initialization fails or the time runs out. An empty leaderboard ID must still be refused without waiting, and a negative time must be refused at construction. Clients created as they are today must behave exactly as now.

The answer to an early query is decided in validate. Its when expression first checks for an empty leaderboard ID, then tests `!::agent.isInitialized`, and only after that reads `agent.currentProfileGuid`. The second test looks at a single instant: if the listener has not yet written agent, the result is ERROR_PLATFORM_NOT_INITIALIZED, with no regard for whether the platform is about to be ready.

The cause is that the client keeps only one piece of information about start-up, namely whether agent is set. An unset agent can mean that initialization is still running or that it has failed, and validate cannot tell the two apart. The listener does know the difference, because it has separate onInitialized and onInitializationFailed methods, but the failure method only logs. A useful wait needs that second fact, otherwise a query would sit out its full time after a failure that is already known.

I therefore add a `CompletableDeferred<Unit>` named initializationSettled, which both listener methods complete. It carries no result and only says that the first outcome has arrived. The truth about success stays in agent, so there is no second flag that could disagree with it. Completing the deferred twice is harmless, since later calls to complete have no effect.

Polling `::agent.isInitialized` with a delay would also work, but it adds an interval to tune, reacts late and still does not notice a failure. Blocking a thread on a latch would be worse, because the scope runs on Dispatchers.IO and several early queries would each hold one of its threads. Awaiting a deferred suspends the coroutine and leaves the thread free for other work.

The length of the wait belongs in the constructor. The client overrides the query methods of LeaderboardDataSource, so an extra parameter on each query would mean changing that interface and probably every other implementation of it. A start-up wait is also a decision about the whole client rather than about one call. I give the new parameter a default of zero, named NO_INITIALIZATION_WAIT in the companion object, and mark the constructor with `@JvmOverloads` so that the two-argument form continues to exist for Java callers and for code that is already compiled.

The wait itself goes into a small suspend function, awaitAgent. If agent is already set, or if the client has no waiting time, it goes straight to its last line and returns `::agent.isInitialized`. Otherwise it awaits initializationSettled inside withTimeoutOrNull and then returns the same check. Because the answer always comes from agent, a timeout that coincides with a successful initialization lets the query continue instead of failing it on a technicality.

In validate, awaitAgent takes the place of the isInitialized test, and the order of the checks is unchanged. That order matters more now than before: an empty ID can never become valid by waiting, so it has to be refused before the wait starts. The function becomes a suspend function, which requires its callers to run in a coroutine. The queries are launched in the scope declared beside agent, but I still have to check that every call to validate sits inside the launched block.

Take a client with the default waiting time, a query for "board1" at time zero, and onInitialized arriving 400 ms later. Under the present lines the isInitialized test fails at time zero and validate returns ERROR_PLATFORM_NOT_INITIALIZED. Under the new lines initializationWaitMillis is 0, the condition `initializationWaitMillis > NO_INITIALIZATION_WAIT` is false, and the same status comes back without any suspension.

Now give the client 2000 ms and keep the same timing. awaitAgent suspends, onInitialized writes agent and completes the deferred, and the query resumes after about 400 ms. validate then returns OK if currentProfileGuid is not null. With a waiting time of 300 ms the timeout comes first, awaitAgent returns false, and the caller gets ERROR_PLATFORM_NOT_INITIALIZED after about 300 ms. A query with the ID "" gets ERROR_VALIDATION immediately in both cases.

Failure needs its own care. When onInitializationFailed completes the deferred, all waiting queries resume, find agent unset and are refused. Queries that come later find the deferred already completed, so they are refused without waiting as well. If the platform succeeds after all at some later point, onInitialized still writes agent, and from then on awaitAgent returns true on its first check. This keeps the existing rule that a late success repairs the client.

The order inside onInitialized is important. agent has to be assigned before the deferred is completed, because a waiting query may resume on another thread immediately and read agent. Completing first would open a short window in which a query is refused although the platform is ready. Assigning first also means that the completion publishes the written value to the coroutines that resume from it.

Waiting covers the platform only, not the choice of a profile. If the user agent arrives while currentProfileGuid is still null, the query ends with ERROR_USER_PROFILE_NOT_SELECTED, just as it does today for a query made at that moment. The code shown by the listener offers no signal for profile selection, so waiting for it would mean polling, and I leave it out. The time is also counted for each query separately, and queries that resume together have no guaranteed order among themselves.

A negative waiting time has no sensible meaning, so a require call in the init block refuses it with IllegalArgumentException. It runs before addInitializationListener, which means that a rejected client is never registered with the platform. The deferred is declared above the init block for a related reason: if the platform invokes the listener during registration, the property must already exist. Several comments also become inaccurate, among them the remark that the listener's only effect is to write agent, and they have to be brought into line.

Tests should use a fake platform that captures the listener and fires it on demand. The main cases are an immediate refusal with the default, a query that completes after onInitialized, a refusal soon after onInitializationFailed when the waiting time is long, and a refusal on timeout. Further cases should pin down that an empty ID does not wait, that a success following a failure lets new queries through, and that -1 throws at construction without a listener being registered. One more check is worth making by hand: if the store takes timestamps, the span between a request and its response will probably include the wait, and whoever reads those records should know it.

@@ -6,7 +6,9 @@
  * the leaderboard option. It records the response under the same ID before delivering. Exceptions
  * become a status through ErrorMapper, are recorded as errors and are passed to the deliver helper
  * with null data. The user agent arrives later through the platform's initialization listener, and
- * queries before that report the platform as not initialized.
+ * queries before that report the platform as not initialized, unless the client was given a time to
+ * wait for it. Such a query suspends, without holding a thread, until the platform initializes, the
+ * initialization fails or the time runs out.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -37,10 +39,12 @@
 import com.netflix.nfgsdk.internal.leaderboard.request.UserCurrentRequest
 import com.netflix.nfgsdk.internal.leaderboard.request.UserRequest
 import com.netflix.nfgsdk.internal.leaderboard.store.LeaderboardStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.SupervisorJob
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -48,16 +52,31 @@
 /**
  * Implements LeaderboardDataSource; the store receives request, response and error records, and
  * the platform supplies the user agent used by every request.
+ *
+ * initializationWaitMillis is how long one query may wait for the platform to initialize before it
+ * is answered with ERROR_PLATFORM_NOT_INITIALIZED; the default gives that answer immediately. The
+ * time is counted separately for each query, from the moment its validation reaches the platform
+ * check. A query with an empty leaderboard ID never waits, and a negative value is rejected with
+ * IllegalArgumentException.
  */
-class LeaderboardClient(
+class LeaderboardClient @JvmOverloads constructor(
     private val store: LeaderboardStore,
-    platform: NetflixPlatform
+    platform: NetflixPlatform,
+    private val initializationWaitMillis: Long = NO_INITIALIZATION_WAIT
 ) : LeaderboardDataSource {
     /**
-     * Assigned only by the initialization listener below; validate checks isInitialized before any
-     * read, because reading it earlier would throw UninitializedPropertyAccessException.
+     * Assigned only by the initialization listener below; awaitAgent checks isInitialized before
+     * validate reads it, because reading it earlier would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var agent: UserAgent
+
+    /**
+     * Completed by the first outcome the platform reports, whether success or failure, to resume
+     * the queries waiting in awaitAgent. It does not say which outcome it was; agent being set does.
+     * It is declared before the init block because the listener registered there uses it.
+     */
+    private val initializationSettled = CompletableDeferred<Unit>()
 
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope or the other queries
@@ -66,20 +85,32 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     init {
+        // Checked before the listener is registered, so a rejected client is never known to the
+        // platform.
+        require(initializationWaitMillis >= NO_INITIALIZATION_WAIT) {
+            "initializationWaitMillis must not be negative: $initializationWaitMillis"
+        }
+
         // The anonymous listener captures this during construction, so the warning is suppressed;
-        // its only effect is to write agent.
+        // its only effects are to write agent and to complete initializationSettled, and both
+        // properties are declared above.
         @Suppress("LeakingThis")
         platform.addInitializationListener(object : InitializationListener {
             override fun onInitialized(userAgent: UserAgent) {
                 agent = userAgent
                 Log.d("nf_leaderboard", "onInitialized")
-            }
-
-            // Failure is only logged and agent stays unset, so every later query is rejected in
-            // validate with ERROR_PLATFORM_NOT_INITIALIZED unless onInitialized arrives
+                // Must follow the assignment of agent, because waiting queries may resume on
+                // another thread right away and read it.
+                initializationSettled.complete(Unit)
+            }
+
+            // Failure is logged and agent stays unset. Completing initializationSettled ends the
+            // wait of the pending queries, and later queries do not wait either, so all of them are
+            // rejected in validate with ERROR_PLATFORM_NOT_INITIALIZED unless onInitialized arrives
             // afterwards.
             override fun onInitializationFailed(metric: Status) {
                 Log.e("nf_leaderboard", "onInitializationFailed $metric")
+                initializationSettled.complete(Unit)
             }
         })
     }
@@ -328,14 +359,34 @@
     }
 
     /**
+     * Returns whether agent may be read. If it is not set yet, this first waits up to
+     * initializationWaitMillis for the platform to report an outcome; with NO_INITIALIZATION_WAIT
+     * it answers at once. The wait suspends the query and does not block its thread.
+     */
+    private suspend fun awaitAgent(): Boolean {
+        if (!::agent.isInitialized && initializationWaitMillis > NO_INITIALIZATION_WAIT) {
+            val settled = withTimeoutOrNull(initializationWaitMillis) {
+                initializationSettled.await()
+            }
+            if (settled == null) {
+                Log.d("nf_leaderboard", "initialization still pending after $initializationWaitMillis ms")
+            }
+        }
+        // The answer comes from agent itself, because the wait also ends on a failure, and because
+        // agent may have been set just as the time ran out.
+        return ::agent.isInitialized
+    }
+
+    /**
      * Checks run in order and the first match wins, so an empty ID with no agent yet gives
-     * ERROR_VALIDATION. The isInitialized check must come before any read of agent, and a null
-     * currentProfileGuid yields ERROR_USER_PROFILE_NOT_SELECTED.
-     */
-    private  fun validate(leaderboardDefinitionId: String): ValidationStatus {
+     * ERROR_VALIDATION, and does so without waiting for the platform. The awaitAgent check must
+     * come before any read of agent, and a null currentProfileGuid yields
+     * ERROR_USER_PROFILE_NOT_SELECTED; there is no wait for a profile to be selected.
+     */
+    private suspend fun validate(leaderboardDefinitionId: String): ValidationStatus {
         return when {
             StringUtils.isEmpty(leaderboardDefinitionId) -> ValidationStatus.ERROR_VALIDATION
-            !::agent.isInitialized -> ValidationStatus.ERROR_PLATFORM_NOT_INITIALIZED
+            !awaitAgent() -> ValidationStatus.ERROR_PLATFORM_NOT_INITIALIZED
             agent.currentProfileGuid == null -> ValidationStatus.ERROR_USER_PROFILE_NOT_SELECTED
             else -> ValidationStatus.OK
         }
@@ -362,5 +413,11 @@
         store.recordError(requestId, status, error)
     }
 
-    companion object
+    companion object {
+        /**
+         * The default for initializationWaitMillis: a query made before the platform has
+         * initialized is answered with ERROR_PLATFORM_NOT_INITIALIZED without any wait.
+         */
+        const val NO_INITIALIZATION_WAIT = 0L
+    }
 }
